Almost every call in the account API repeats the same sequence: send the request, read the body, treat a null or empty body as a network failure, log it under the shared tag, build the typed error result, and otherwise hand the body to a parser. The sequence is written out by hand in two different styles, so any change to failure handling has to be made in about ten places, and the copies can quietly drift apart. All calls that read a reply body should share one request path. Each call should state only what is specific to it. Results, log texts and error texts must stay exactly as they are for callers.

The calls that read a reply body all follow one sequence. updateNickName, bindThirdParty, isSelfModifyPassword, getRealNameInfo, updateRealNameInfo, getThirdAccountInfo and unbindThirdParty each call NetworkUtils.request, read the body, and set an isEmpty flag that starts true and is cleared only when the body is non-null with at least one character. When the flag is still set they log under "AccountAttributeStateBridge" and return a network-error result of their own type. Otherwise they call their parser with a second response.getBody(). The private helpers rememberMeLogin and holderRequest, and the login call, do the same thing in a shorter form: a direct null-or-empty test, and the body already read is passed on. That makes ten copies of one rule in two shapes.

The copies differ in only four things. The first is the URL. The second is the word in the log text: "networkRequestUpdateNickName", "networkRequestIsNameVerify", "networkRequest" and so on, always followed by " error, result: " and the response. The third is how the failure result is built from the networkError code and the joined text. The fourth is which parser reads the body. Everything else is identical: the tag, the order of logging before returning, and the way the message is built from the second value of ErrorCodes.networkError() with response.getMessage() appended and no separator. A change to that rule today, such as treating a body of only whitespace as empty, would have to be repeated in every copy. Missing one copy is easy because the two shapes look different.

I want one private generic method to own the sequence. It takes the context, URL, parameter map, log label, a small factory that builds the failure result from a code and a text, and a parser that turns a body into the result. Two private nested interfaces describe the factory and the parser. Each call then keeps its non-null checks and its map, and ends in a single return that names its label, its failure constructor and its parser. The generic type is inferred from those two arguments, so each call still returns exactly the type it returned before.

I considered going the other way and making every call look like rememberMeLogin: a private helper per result type. That only moves the duplication. The rule would then live in one helper per type instead of one place. I also considered java.util.function interfaces. On older Android API levels they depend on library desugaring, so two tiny interfaces declared in the class are the safer choice and need no import. Lambdas and method references need only the Java 8 language level, and a project that mixes in Kotlin almost certainly has that already.

The log label is passed without the " error, result: " suffix, and the helper appends it. For updateNickName the label "networkRequestUpdateNickName" therefore produces "networkRequestUpdateNickName error, result: " followed by the response, which is the same text as before. The label for getRealNameInfo stays "networkRequestIsNameVerify", so the javadoc that warns about that wording stays true. holderRequest passes "networkRequest", and its log line stays "networkRequest error, result: ".

The failure factories keep each type's own shape. BindResult still gets 0 as its third value. LoginResponse still gets three nulls. ResponseDataHolder, IsSelfModifyPasswordData, UserRealNameInfoData, RealNameResult, UnbindThirdPartyData and RememberMeToPasswordData get the two-argument form they get today. I write these as explicit lambdas rather than constructor references so overloaded constructors cannot cause ambiguity. ResponseDataHolder already has a two-argument and a four-argument form.

The lambda parameter names need care. bindThirdParty already has a parameter named code, and a Java lambda may not redeclare a local name. So the factory parameters are called errorCode and errorText everywhere. The code parameter of the factory is typed Integer. The holder path already passes the Integer first value of a Triple to ResponseDataHolder, so that constructor accepts it. The networkError pair's first value probably has the same boxed type, and it reaches the other constructors the same way it does today.

holderRequest is the one path that is not a plain parser call. Its try block builds a JSONObject, calls CommonResponseParser, reads "unionid" and "user_rememberme" with null fallbacks, and turns any exception into a parseError holder. I move that try block unchanged into its own private method with the parser's signature. holderRequest then becomes a one-line call to the shared path with that method as the parser. sendLoginCode and loginByWechatCode keep calling holderRequest, and their result is unchanged. The comment in login says holderRequest reads "user_rememberme"; after the move the new parsing method reads it, so that comment has to name the method that does. The class header also describes "most calls" and "two shared private helpers", which will no longer be accurate, so it needs rewording.

downloadIcon and fetchLocalized stay outside the shared path on purpose. downloadIcon judges success by the bitmap and uses NetworkUtils.download. fetchLocalized looks only at the status code and returns the body as it is, even when that body is null or empty. Forcing either of them through the empty-body rule would change what they return.

One small difference is that the parser now receives the body read once, instead of a second response.getBody() call. HttpResponse.getBody is probably a plain getter, so both reads give the same string. rememberMeLogin, holderRequest and login already worked this way.

Here is an example. updateNickName receives a response with a null body and the message "timeout". Today it logs "networkRequestUpdateNickName error, result: " plus the response, and returns a ResponseDataHolder whose code is the networkError code and whose text is the networkError text followed by "timeout". With the shared path the body is null, so the helper logs the label plus " error, result: " plus the response, which is the same line. It then calls the factory, which builds the same holder with the same text.

A second example is loginByWechatCode whose reply body is {"code":200,"data":{"user_rememberme":"r1"}}. The body is non-empty, so it goes to the moved parsing method. Assuming CommonResponseParser reads that shape into a 200 code, a message and the data object, the result is a holder with a null union id and "r1", as it is today. If the body were "oops", the JSONObject constructor would throw. The same catch would log under "ResponseDataHolder" and return the parseError holder with the exception message appended.

Callers see no difference. Every signature, return type, parameter key and URL stays the same. The non-null checks still run before any map is built. The phone sign-ins still skip those checks, as they did before.

Tests should pin the observable contract for each call. A stubbed network layer that returns an empty body should produce that call's exact log label and a failure result with the networkError code and the networkError text plus the response message. bindThirdParty should carry 0 as its third value, and login should carry nulls in its three extra values. A non-empty body should reach the right parser. For the holder path, a payload without "unionid" should give a null union id, and non-JSON text should give the parseError code.

@@ -1,10 +1,11 @@
 /*
  * Wraps account-service endpoints as static calls. Each call builds a string parameter map, passes
- * it with a fixed URL to NetworkUtils.request and turns the reply into a typed result. Most calls
- * turn a reply with a null or empty body into a network-error result of their own return type and
- * log it under one shared tag. Any other body goes to an endpoint-specific parser, or, for the
- * later sign-in calls, to two shared private helpers. The class has no fields, so calls share no
- * state; the sign-in calls yield a remember-me value that a caller then passes to login.
+ * it with a fixed URL to NetworkUtils.request and turns the reply into a typed result. Every call
+ * that reads a reply body goes through one private request path: a null or empty body becomes a
+ * network-error result of the call's own return type, logged under one shared tag with the call's
+ * own label, and any other body goes to the call's parser. downloadIcon and fetchLocalized judge
+ * the reply in their own way. The class has no fields, so calls share no state; the sign-in calls
+ * yield a remember-me value that a caller then passes to login.
  */
 package account;
 
@@ -65,24 +66,10 @@
         params.put("nickname", nickName);
         params.put("account_belong", belong);
         params.put("lang", lang);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/memberinfo/updateNickName", params);
-        String body = response.getBody();
-        // isEmpty starts true and is cleared only when the body exists and has at least one
-        // character; both a null body and "" leave it true.
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestUpdateNickName error, result: " + response);
-            // The error text is the second value of ErrorCodes.networkError() with the response
-            // message appended with no separator, so a response message of "timeout" makes the
-            // text end in "timeout".
-            return new ResponseDataHolder(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
         // Only a non-empty body reaches the parser; how service codes map into the holder is
         // decided there.
-        return AccountInfoParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/memberinfo/updateNickName", params, "networkRequestUpdateNickName",
+                (errorCode, errorText) -> new ResponseDataHolder(errorCode, errorText), AccountInfoParser::parse);
     }
 
     /**
@@ -104,18 +91,9 @@
         params.put("account_belong", belong);
         params.put("appid", appId);
         params.put("lang", lang);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/third/outgoing/bind", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestBindThirdParty error, result: " + response);
-            // BindResult takes a third value, which the failure path sets to 0.
-            return new BindResult(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage(), 0);
-        }
-        return BindResultParser.parse(context, response.getBody());
+        // BindResult takes a third value, which the failure path sets to 0.
+        return bodyRequest(context, "https://accounts.example/uc/oauth/third/outgoing/bind", params, "networkRequestBindThirdParty",
+                (errorCode, errorText) -> new BindResult(errorCode, errorText, 0), BindResultParser::parse);
     }
 
     /**
@@ -148,17 +126,8 @@
         HashMap params = new HashMap();
         params.put("access_token", authToken);
         params.put("account_belong", belong);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/member/outgoing/isSelfModifyPassword", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestIsSelfModifyPassword error, result: " + response);
-            return new IsSelfModifyPasswordData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return IsSelfModifyPasswordDataParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/member/outgoing/isSelfModifyPassword", params, "networkRequestIsSelfModifyPassword",
+                (errorCode, errorText) -> new IsSelfModifyPasswordData(errorCode, errorText), IsSelfModifyPasswordDataParser::parse);
     }
 
     /**
@@ -174,17 +143,8 @@
         params.put("access_token", authToken);
         params.put("account_belong", belong);
         params.put("lang", lang);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/memberplusinfo/getusersatelliteinfo", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestIsNameVerify error, result: " + response);
-            return new UserRealNameInfoData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return UserRealNameInfoDataParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/memberplusinfo/getusersatelliteinfo", params, "networkRequestIsNameVerify",
+                (errorCode, errorText) -> new UserRealNameInfoData(errorCode, errorText), UserRealNameInfoDataParser::parse);
     }
 
     /**
@@ -206,17 +166,8 @@
         // matches them exactly.
         params.put("idName", idName);
         params.put("idNumber", idNumber);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/memberplusinfo/updateusersatelliteinfo", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestUpdateRealNameInfo error, result: " + response);
-            return new RealNameResult(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return UpdateUserRealNameParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/memberplusinfo/updateusersatelliteinfo", params, "networkRequestUpdateRealNameInfo",
+                (errorCode, errorText) -> new RealNameResult(errorCode, errorText), UpdateUserRealNameParser::parse);
     }
 
     /**
@@ -232,17 +183,8 @@
         params.put("access_token", accessToken);
         params.put("type", "wechat");
         params.put("account_belong", belong);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/third/outgoing/getThirdAccountInfo", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestThirdAccountInfo error, result: " + response);
-            return new ResponseDataHolder(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return AccountInfoParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/third/outgoing/getThirdAccountInfo", params, "networkRequestThirdAccountInfo",
+                (errorCode, errorText) -> new ResponseDataHolder(errorCode, errorText), AccountInfoParser::parse);
     }
 
     /**
@@ -257,17 +199,8 @@
         params.put("access_token", accessToken);
         params.put("type", "wechat");
         params.put("account_belong", belong);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/third/outgoing/unbind", params);
-        String body = response.getBody();
-        boolean isEmpty = true;
-        if (!(body == null || body.length() == 0)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestUnbindThirdParty error, result: " + response);
-            return new UnbindThirdPartyData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return UnbindParser.parse(context, response.getBody());
+        return bodyRequest(context, "https://accounts.example/uc/oauth/third/outgoing/unbind", params, "networkRequestUnbindThirdParty",
+                (errorCode, errorText) -> new UnbindThirdPartyData(errorCode, errorText), UnbindParser::parse);
     }
 
     /** Signs in with phone and password; the payload carries the remember-me value. */
@@ -291,18 +224,42 @@
         return rememberMeLogin(context, "https://accounts.example/uc/oauth/member/outgoing/loginByVCode", params);
     }
 
+    /** Builds the network-error result of one call from the error code and the joined text. */
+    private interface ErrorFactory<T> {
+        T create(Integer errorCode, String errorText);
+    }
+
+    /** Turns a non-empty reply body into the typed result of one call. */
+    private interface BodyParser<T> {
+        T parse(Context context, String body);
+    }
+
+    /**
+     * The one request path of every call that reads a reply body. A null or empty body is logged
+     * under the shared tag as the label followed by " error, result: " and the response, and
+     * onError builds the call's own failure result; any other body, read once, goes to parser.
+     */
+    private static <T> T bodyRequest(Context context, String url, HashMap params, String label, ErrorFactory<T> onError, BodyParser<T> parser) {
+        HttpResponse response = NetworkUtils.request(url, params);
+        String body = response.getBody();
+        // Both a null body and "" count as empty.
+        if (body == null || body.length() == 0) {
+            Log2.error("AccountAttributeStateBridge", label + " error, result: " + response);
+            // The error text is the second value of ErrorCodes.networkError() with the response
+            // message appended with no separator, so a response message of "timeout" makes the
+            // text end in "timeout".
+            return onError.create(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
+        }
+        return parser.parse(context, body);
+    }
+
     /**
      * Shared by both phone sign-ins: one request, the empty-body check, then
      * RememberMeToPasswordDataParser on the body already read.
      */
     private static RememberMeToPasswordData rememberMeLogin(Context context, String url, HashMap params) {
-        HttpResponse response = NetworkUtils.request(url, params);
-        String body = response.getBody();
-        if (body == null || body.length() == 0) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestLogin error, result: " + response);
-            return new RememberMeToPasswordData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return RememberMeToPasswordDataParser.parse(context, body);
+        return bodyRequest(context, url, params, "networkRequestLogin",
+                (errorCode, errorText) -> new RememberMeToPasswordData(errorCode, errorText), RememberMeToPasswordDataParser::parse);
     }
 
     /** Asks the service to send a login code by SMS to the phone. */
@@ -329,16 +286,19 @@
     }
 
     /**
-     * Shared by sendLoginCode and loginByWechatCode; unlike the other paths it parses the JSON
-     * itself through CommonResponseParser and builds the holder here.
+     * Shared by sendLoginCode and loginByWechatCode; goes through the common request path with
+     * parseHolder, which reads the JSON itself through CommonResponseParser and builds the holder.
      */
     private static ResponseDataHolder holderRequest(Context context, String url, HashMap params) {
-        HttpResponse response = NetworkUtils.request(url, params);
-        String body = response.getBody();
-        if (body == null || body.length() == 0) {
-            Log2.error("AccountAttributeStateBridge", "networkRequest error, result: " + response);
-            return new ResponseDataHolder(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
+        return bodyRequest(context, url, params, "networkRequest",
+                (errorCode, errorText) -> new ResponseDataHolder(errorCode, errorText), AccountApi::parseHolder);
+    }
+
+    /**
+     * Reads a sign-in reply body into a holder with the union id and remember-me value of its
+     * payload, or into a parse-error holder when reading it throws.
+     */
+    private static ResponseDataHolder parseHolder(Context context, String body) {
         try {
             // new JSONObject throws on text that is not a JSON object, which lands in the catch as
             // a parse error; the triple carries code, message and payload in that order.
@@ -359,23 +319,18 @@
 
     /** Trades the remember-me value for an access token. */
     public static final LoginResponse login(Context context, String rememberMe, String deviceId, String appVersion, String channel) {
-        // The value goes out under "remember_me", while holderRequest reads it from replies under
+        // The value goes out under "remember_me", while parseHolder reads it from replies under
         // "user_rememberme".
         HashMap params = new HashMap();
         params.put("remember_me", rememberMe);
         params.put("device_id", deviceId);
         params.put("app_version", appVersion);
         params.put("channel", channel);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/member/outgoing/loginByRememberMe", params);
-        String body = response.getBody();
-        if (body == null || body.length() == 0) {
-            Log2.error("AccountAttributeStateBridge", "networkRequestLoginByRememberMe error, result: " + response);
-            // The three trailing nulls leave the extra values of LoginResponse empty on failure,
-            // so callers check the code before reading them.
-            return new LoginResponse(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage(), null, null, null);
-        }
-        // LoginResponse parses its own body, where the other calls use separate parser classes.
-        return LoginResponse.parse(context, body);
+        // The three trailing nulls leave the extra values of LoginResponse empty on failure, so
+        // callers check the code before reading them. LoginResponse parses its own body, where
+        // the other calls use separate parser classes.
+        return bodyRequest(context, "https://accounts.example/uc/oauth/member/outgoing/loginByRememberMe", params, "networkRequestLoginByRememberMe",
+                (errorCode, errorText) -> new LoginResponse(errorCode, errorText, null, null, null), LoginResponse::parse);
     }
 
     /** The text of a localised resource of the account pages; null when none came back. */
